Opening a picture full screen only works when the caller passes an Activity itself. A themed wrapper around an Activity crashes right after the start, and an application context fails as well. The picture screen should open from any context, keeping the custom fade whenever an Activity lies behind that context, so dialogs, themed views and non-Activity code can show question images too. Existing Activity callers should notice no difference.

openPictureViewer builds an intent for ViewPictureActivity, puts the name under "picture_name", starts it, and then casts the context straight to Activity so it can call overridePendingTransition. The comment above it states the restriction openly: the context must be an Activity. That is a narrow contract for a helper whose parameter is typed as plain Context, because the compiler accepts any context and the mistake only shows at run time. The only part that truly needs an Activity is the transition, which is decoration; showing the picture does not depend on it.

Two kinds of context fall outside the contract. A ContextThemeWrapper, which is what a themed view or a dialog normally hands out, usually has an Activity underneath but is not one, so the start goes through and the cast then throws ClassCastException. An application context has no Activity at all, and the intent carries no FLAG_ACTIVITY_NEW_TASK, which the platform generally demands for such a start. Even on a version that lets the start pass, the cast fails straight afterwards.

A bare instanceof check before the transition would stop the cast from throwing, but it would treat the themed wrapper as if no Activity existed: the fade would be lost there, and the picture would be pushed into a new task for no reason. I prefer to walk the chain through ContextWrapper.getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Asking callers to pass an Activity explicitly would only move the same unwrapping into each of them, and the signature has to stay as it is, since ExerciseModePagerAdapter calls it with its own context and question.getImage().

Take a ContextThemeWrapper around an Activity with the name "sign_12". Today the picture screen is started and then the ClassCastException follows. With the lookup, the wrapped Activity is found, no flag is added, and silde_alpha_in and silde_alpha_out are applied to it. Take the application context with the same name: the lookup gives null, the intent gets FLAG_ACTIVITY_NEW_TASK, the screen starts, and the transition is skipped, so the system animation plays. A plain Activity is returned on the first pass of the loop, so its intent flags, the start and the animation match what happens now.

The flag has to be set before startActivity, so the lookup must come ahead of the start, while the transition still has to follow it. The comment about requiring an Activity becomes false and needs rewording, and ContextWrapper needs an import. Tests should pin three cases: a direct Activity gets no new-task flag and does get the transition, a wrapped Activity behaves the same way, and an application context gets the flag without an exception. Each should also confirm that "picture_name" arrives unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -752,14 +753,36 @@
     }
 
     /**
-     * Passes the picture name under the "picture_name" extra. The context must be an Activity,
-     * because it is cast to one to apply the custom transition animations after the start.
+     * Passes the picture name under the "picture_name" extra. Any context works: when it is or
+     * wraps an Activity, the custom transition animations are applied after the start. Otherwise
+     * the screen opens in a new task with the system animation.
      */
     public static void openPictureViewer(Context context, String pictureName) {
         Intent intent = new Intent(context, ViewPictureActivity.class);
         intent.putExtra("picture_name", pictureName);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // A start from outside any Activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.silde_alpha_in,R.anim.silde_alpha_out);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.silde_alpha_in,R.anim.silde_alpha_out);
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity in it, or null when
+     * the chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // 设置自定义形状
